Code that handles touches through the wrapper can read the raw action, but when a second finger goes down or lifts, that number also carries bits saying which pointer caused it. Callers have to strip those bits by hand, and the wrapper gives them no way to learn which finger it was. Let callers ask the wrapper for the plain action type, for the index and ID of the pointer the action belongs to, and for that pointer's x and y. This must work with and without multi-touch support. Everything the wrapper returns today, including the raw action, stays as it is.

The wrapper hands back the action exactly as the wrapped MotionEvent reports it. The comment in getAction already admits the catch: with several pointers the value carries pointer-index bits, so a caller must mask it before comparing it with an ACTION_ constant. The class knows about the encoding but leaves every user to undo it. I know that both CropView and TouchImageView do this today, each applying MotionEvent.ACTION_MASK to the result of getAction by hand.

Masking is only half of what a caller may need. The bits that get thrown away are the ones that say which finger went down or came up. Code that wants to follow one finger, or to re-anchor a drag when the other finger lifts, has to recover that index by masking and shifting, and then pass it to getX, getY or getPointerId. Nothing in the wrapper helps with that, although hiding such platform detail is what the class is for.

A concrete value shows the gap. Suppose a second finger lands while the first is held, so the raw action is 261, which is 0x0105. Today getAction returns 261, which equals neither ACTION_POINTER_DOWN, whose value is 5, nor any other plain action type. With the new methods, getAction still returns 261, getActionMasked returns 5 and getActionIndex returns 1. If the two pointers have IDs 0 and 3 at indices 0 and 1, getActionPointerId then asks getPointerId for index 1 and gets 3 on a multi-touch event.

A plain ACTION_DOWN is the simple contrast. Its raw value is 0, so the masked action is 0 and the index is 0, and getActionX reads pointer 0. A move has raw value 2 and no index bits, so it gives type 2 and index 0. That index does not mean pointer 0 was the one that moved, because the platform reports all pointers together in a move. This is easy to misread, so I want the documentation of getActionIndex to say that only ACTION_POINTER_DOWN and ACTION_POINTER_UP identify a pointer and that everything else gives 0.

I considered changing getAction itself to return the masked value, since that is what most callers want. It would silently drop the index for anyone decoding it already, and it would contradict the method's own description as a plain delegate to MotionEvent.getAction. Existing callers that mask the result would survive, but that is not a good enough reason to alter a public result. Separate methods leave the raw value alone, and the comment there only needs to point at them.

The other tempting route is to delegate to the platform's own getActionMasked and getActionIndex on MotionEvent. Those arrived in a later release than the basic touch calls, and this class exists to handle different versions of Android, so its base form has to keep working where such calls are absent. Working the values out from getAction needs only a call the class already makes. ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are compile-time integer constants, so the compiler copies their values in and no lookup of a newer field happens on the device. The build does have to target an SDK that defines the two pointer-index names, which still has to be checked, though ACTION_MASK is in use already.

For coordinates and ID, I route through the indexed methods of the wrapper and never touch the wrapped event directly. MultiPointerEvent overrides getX, getY and getPointerId for an index, so a call from the base class reaches the multi-touch version when there is one and the single-pointer version otherwise. That way one implementation serves both kinds of wrapper and the subclass needs no change. The new methods can be final, like getAction, because nothing about them should vary between the two.

The single-pointer wrapper deserves a closer look, because its indexed methods check the index and then always return the one pointer's value, with the ID fixed at 0. A platform without multi-touch should not put index bits in the action, so the computed index is 0 and the check passes. If such a wrapper were ever built around an event with index 1 in its action, the check would probably reject it, which seems better to me than quietly reporting the wrong finger.

A lifted pointer is the other case worth thinking through. On ACTION_POINTER_UP the event still contains the finger that is leaving, so its index is valid and its last position and ID can be read. A caller that wants to carry on with the remaining finger has to pick a different index itself, and I leave that choice out of the wrapper because it depends on the gesture.

Tests should pin down that raw 261 splits into 5 and 1, that raw 262 splits into 6 and 1, and that down, move and up all give index 0. They should also check that getAction still returns the unsplit number. With a two-pointer event whose positions and IDs differ, getActionX, getActionY and getActionPointerId must match the indexed getters at the action's index. A plain wrapper around a single-touch event should return the same coordinates as getX and getY, and an ID of 0.

@@ -4,6 +4,7 @@
 
 /**
  * A simple wrapper for {@link MotionEvent} to handle different versions of Android by providing a factory method.
+ * It also splits the raw action into its type and the pointer it belongs to, so callers need not decode it.
  */
 public class TouchEventWrapper {
 
@@ -50,9 +51,30 @@
      * @return the action value
      */
     public final int getAction() {
-        // With multiple pointers this raw value carries pointer-index bits, so callers must mask
-        // it before comparing against ACTION_ constants.
+        // With multiple pointers this raw value carries pointer-index bits, so comparisons against
+        // ACTION_ constants need getActionMasked() instead.
         return this.event.getAction();
+    }
+
+    /**
+     * Returns the action type without the pointer-index bits, ready to compare against ACTION_ constants.
+     *
+     * @return the masked action value
+     */
+    public final int getActionMasked() {
+        // Decoded here because MotionEvent's own method is missing on older platforms; the
+        // constants are inlined at compile time.
+        return getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Returns the index of the pointer that the action belongs to. Only {@link MotionEvent#ACTION_POINTER_DOWN}
+     * and {@link MotionEvent#ACTION_POINTER_UP} identify a pointer; for all other actions this is 0.
+     *
+     * @return the pointer index
+     */
+    public final int getActionIndex() {
+        return (getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Returns the x-coordinate of the pointer that the action belongs to.
+     *
+     * @return the x-coordinate
+     *
+     * @see #getActionIndex()
+     */
+    public final float getActionX() {
+        return getX(getActionIndex());
+    }
+
+    /**
      * Delegates to the wrapped event's {@link MotionEvent#getY()} method.
      *
      * @return the y-coordinate
@@ -97,6 +130,17 @@
     public float getY(final int pointerIndex) {
         checkPointerIndex(pointerIndex);
         return this.event.getY();
+    }
+
+    /**
+     * Returns the y-coordinate of the pointer that the action belongs to.
+     *
+     * @return the y-coordinate
+     *
+     * @see #getActionIndex()
+     */
+    public final float getActionY() {
+        return getY(getActionIndex());
     }
 
     /**
@@ -122,6 +166,18 @@
     }
 
     /**
+     * Returns the ID of the pointer that the action belongs to. Unlike the index, the ID stays the
+     * same for as long as the pointer is down.
+     *
+     * @return the pointer ID
+     *
+     * @see #getActionIndex()
+     */
+    public final int getActionPointerId() {
+        return getPointerId(getActionIndex());
+    }
+
+    /**
      * Simple helper method for calculating if a given pointer index is valid.
      *
      * @param pointerIndex the pointer index to check
